The row binding in the audio list adapter is harder to read than it needs to be. It looks up the same list entry several times, mixes cover-URL building into the binding steps, and wires up an image-loading callback with three empty methods just to react to a finished load. The binding should read as a short sequence of steps, with rows looking and loading exactly as they do today.

Each time a row is bound, `onBindViewHolder` calls `songs.get(position)` three times: once for the title, once for `hasFullImageUrl()`, and once in whichever branch runs for `getImageUrl()`. The cover URL is built inline in an if/else that writes into a local `url`, which is first set to `null` for no reason. The non-GIF path then passes an anonymous `ImageLoadingListener` to Universal Image Loader. Of its four callbacks, only `onLoadingComplete` does anything. The other three have empty bodies, and they need the `FailReason` import only because `onLoadingFailed` has to be spelled out. Together this makes the method much longer than its logic, and the one callback that matters is easy to miss.

I plan to read the item once into a final local `item` and use it for the title. I will move the full-versus-relative URL rule into a small private `resolveImageUrl(AudioItem)` helper that returns either `getImageUrl()` as is or `main_url + AppConstants.audioImagePath + getImageUrl()`. The listener becomes a `SimpleImageLoadingListener` from the same library. That class already gives no-op versions of every callback, so only `onLoadingComplete` stays, keeping its `setImageBitmap` and `CENTER_CROP` lines. The `FailReason` import is no longer needed, and the `SimpleImageLoadingListener` import takes its place. I also considered pulling the whole Glide/UIL branching into a helper. However, the branch already reads clearly once the listener shrinks, and it depends on the holder, so I keep it in place.

Behaviour must not change. The typeface is still fetched from `FontUtils` on every bind. The play icon is still set without checks. The `.gif` test still runs on the resolved URL, and the Glide request is unchanged. UIL gets the same URL, view and `displayOptions`. The empty callbacks of `SimpleImageLoadingListener` do nothing, just like the removed bodies, so cancelled, failed and started loads still have no effect. The helper is private and the constructor is untouched, so the one known caller, which builds the adapter from an item list and a context, keeps working. The comment with the "b.png" example moves onto the helper, where the rule it describes now lives.

Take an item whose `hasFullImageUrl()` is false and whose image name is "b.png". Both now and afterwards, the URL is the `main_url` string followed by `audioImagePath` and "b.png". It has no ".gif", so it goes to Universal Image Loader, and on completion the bitmap is shown with `CENTER_CROP`. If an item reports a full URL ending in "a.gif", then both before and after the helper returns it unchanged and the Glide `asGif()` path with `crossFade()` handles it.

A test should bind one item of each kind and check which URL reaches which loader. It should also check that a completed non-GIF load leaves the image view with `CENTER_CROP`, and that a failed load leaves the view untouched.

@@ -25,8 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -54,21 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AudioRecyclerViewHolder holder, int position) {
-        String url = null;
+        final AudioItem item = songs.get(position);
         // The typeface is fetched from FontUtils on each bind rather than kept in a field.
         holder.titleText.setTypeface(FontUtils.getBodyTypeface(context));
-        holder.titleText.setText(songs.get(position).getTitle());
+        holder.titleText.setText(item.getTitle());
         // The icon is always the play one; no item's playing flag is checked here.
         holder.playButton.setImageResource(R.mipmap.ic_play);
 
-        // Example: an item with the relative name "b.png" loads main_url + audioImagePath +
-        // "b.png".
-        if (songs.get(position).hasFullImageUrl()) {
-            url = songs.get(position).getImageUrl();
-        } else {
-            url = context.getApplicationContext().getResources().getString(R.string.main_url) +
-                    AppConstants.audioImagePath + songs.get(position).getImageUrl();
-        }
+        String url = resolveImageUrl(item);
 
         // Only URLs containing ".gif" go to Glide so they animate; every other URL goes to
         // Universal Image Loader.
@@ -80,11 +73,7 @@
             gifRequest.into(holder.imageView);
         } else {
             this.imageLoader.displayImage(url, holder.imageView, displayOptions,
-                    new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-
+                    new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                             holder.imageView.setImageBitmap(bitmap);
@@ -92,16 +81,20 @@
                             // trimming whatever overflows.
                             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
                     });
         }
+    }
+
+    /**
+     * Example: an item with the relative name "b.png" loads main_url + audioImagePath +
+     * "b.png"; an item with a full URL loads that URL as is.
+     */
+    private String resolveImageUrl(AudioItem item) {
+        if (item.hasFullImageUrl()) {
+            return item.getImageUrl();
+        }
+        return context.getApplicationContext().getResources().getString(R.string.main_url) +
+                AppConstants.audioImagePath + item.getImageUrl();
     }
 
     /**
